While the user pulls down, the refresh header only grows its animation in size. The picture itself stays on one frame, and the opening part of the animation plays only once refreshing has begun, so it does not respond to the finger. Screens should be able to choose how the animation answers the pull: growing as it does today, playing its opening part along with the pull at full size, or both. When the opening follows the pull, refreshing should carry on from the frame reached instead of starting over. Screens that choose nothing must see no difference.

The only answer the animation gives to a pull is size. onMoving passes the offset to updateScale, and updateScale divides it by headerHeight, caps the result at 1 and sets it as the scale on both axes. Nothing on that path touches the progress of the Lottie animation, so the user sees a still picture getting bigger.

The animation does have a part that would suit the pull. The update listener sends playback back to .35f once the animated fraction goes above .9f, so the stretch from 35% to 90% is the loop and everything before 35% is seen once per playback. That first stretch is in effect an intro. Today it plays in the Refreshing state, after the finger has let go, which is when it has the least to say.

I want the intro tied to the pull as an option, with today's behaviour as the default. A plain boolean would cover "scale only" and "scale plus intro", but it leaves out a useful case. An animation whose intro already draws something growing looks wrong if it is also scaled from nothing. So there are three choices, SCALE, PROGRESS and SCALE_AND_PROGRESS, in a small enum called PullStyle. Each constant carries two flags, scales and playsIntro, so the code asks about a capability and does not compare against particular constants.

Both effects should share one measure of the pull. The present division and cap move into pullFraction, and updateScale uses it when the style scales and 1 otherwise. The new updatePullProgress multiplies the same fraction by the loop start. Full size and the end of the intro therefore fall on the same offset. onMoving also receives percent and height, and I could have used those, but then the two effects would finish at different points of one pull, and the scale calculation already settles on headerHeight.

Take a headerHeight of 180 pixels and an offset of 45. The present lines give a scale of 0.25 and leave the progress alone, and SCALE gives exactly that. PROGRESS gives a scale of 1 and a progress of 0.0875, which is 0.25 times 0.35. SCALE_AND_PROGRESS gives a scale of 0.25 together with the progress of 0.0875.

At an offset of 300 the fraction is capped, so the scale is 1 in every style and the progress for the two intro styles is 0.35. Pulling further holds the picture on the frame where the loop starts. That is a good resting frame, because it is also the frame the listener returns to, so nothing jumps when the refresh takes over.

The literals .35f and .9f become LOOP_START and LOOP_END. Until now only the listener needed them. With the pull mapped onto the stretch before the loop, a second copy of .35f could drift away from the first and leave a visible gap or overlap between intro and loop. The values stay what they are. Setting a progress can notify update listeners as well, but the pull never sets more than LOOP_START, far below the fraction that triggers the jump back.

The handover to refreshing needs care. The Refreshing case calls resetAnimation and then playAnimation, and Lottie's playAnimation begins from the first frame. After a pull that has just played the intro, that would snap the picture back and show the intro twice. For the intro styles I use Lottie's resumeAnimation, which continues from the current frame. Cancelling a Lottie animation leaves its frame in place, so the resetAnimation call before it can stay.

Resuming also covers a refresh that begins before the intro is complete. If the pull only got as far as a progress of 0.2, playback goes on from 0.2 through the rest of the intro and into the loop. If no movement arrived at all, the frame is still wherever the last rewind left it, normally the first one, and the intro plays in full as it does now. SCALE keeps calling playAnimation, so the default does not change.

The less obvious trouble is that onMoving does not come only from a pull. The refresh layout also reports offsets while the header moves by itself, and probably while the user drags during a refresh. If every call set the progress, a drag in the middle of refreshing would pull the loop back into the intro, and the closing movement after a finished refresh would jump to 35% and run backwards from there.

The isDragging argument is not enough to tell these apart: a drag during a refresh would still count, and a cancelled pull springing back would not, although there the intro should run backwards with the header. I keep a followingPull field instead, driven by the state. PullDownToRefresh turns it on, None, Refreshing and RefreshFinish turn it off, and other states leave it as it is. Going on to ReleaseToRefresh or ReleaseToTwoLevel therefore keeps the animation under the finger. This happens at the top of onStateChanged, before the switch, so the existing cases need no bookkeeping of their own.

After a cancelled pull, the None case already promises that the header returns to its first frame even when nothing was playing, as its comment says. That matters more now, because a pull can leave a stopped animation somewhere inside the intro. Nothing has to be added there, and each pull starts from the beginning.

The style is set from code through setPullStyle, with a matching getter. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a screen that holds the header. The setter only stores the value, so a new style shows with the next movement or refresh and cannot disturb a running playback. Several comments also have to change: the class overview, the description of headerHeight, and the notes on scaling and on how Refreshing starts, which hold only for the default once there is a choice.

A test should fix the default first: with no style chosen, offsets of 45 and 300 against a headerHeight of 180 give scales of 0.25 and 1, and the progress is left alone. With PROGRESS, after PullDownToRefresh, the same offsets should give a scale of 1 and progresses of 0.0875 and 0.35. Then, after Refreshing, a further onMoving call must not move the progress, and playback must go on from the frame the pull reached. The last check is that an onMoving call after RefreshFinish leaves the progress untouched in all three styles.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that stacks a title text, a Lottie animation and a
  * "second floor" label, and measures and positions all three by hand. The refresh layout drives it
- * through callbacks. onMoving scales the animation with the pull distance, and onStateChanged
+ * through callbacks. onMoving scales the animation with the pull distance, plays its intro along
+ * with the pull, or does both, depending on the chosen PullStyle, and onStateChanged
  * swaps the texts and starts, restarts or rewinds the animation. While playing, an update listener
  * jumps the animation back to its middle near the end, so refreshing shows a continuous loop.
  * Callers outside the layout switch between the title view and the label view with showTitleState
@@ -39,9 +40,50 @@
     public LottieAnimationView animationView;
     /**
      * Pixel height of the animation area, taken from the 60dp dimension; it is the divisor in
-     * updateScale and the vertical anchor for the second-floor label in onLayout.
+     * pullFraction and the vertical anchor for the second-floor label in onLayout.
      */
     public int headerHeight;
+
+    /**
+     * Timeline fractions of the segment that repeats while refreshing. Everything before
+     * LOOP_START is the intro, which is shown once per playback or follows the pull.
+     */
+    private static final float LOOP_START = .35f;
+    private static final float LOOP_END = .9f;
+
+    /**
+     * How the animation answers the pull distance before refreshing begins.
+     */
+    public enum PullStyle {
+        /**
+         * The animation grows with the pull and plays from its first frame once refreshing.
+         */
+        SCALE(true, false),
+        /**
+         * The animation stays at full size and its intro follows the pull; refreshing continues
+         * from the frame the pull has reached.
+         */
+        PROGRESS(false, true),
+        /**
+         * The animation grows while its intro follows the pull.
+         */
+        SCALE_AND_PROGRESS(true, true);
+
+        private final boolean scales;
+        private final boolean playsIntro;
+
+        PullStyle(boolean scales, boolean playsIntro) {
+            this.scales = scales;
+            this.playsIntro = playsIntro;
+        }
+    }
+
+    private PullStyle pullStyle = PullStyle.SCALE;
+    /**
+     * True from the start of a pull until refreshing begins or the header is back at rest; only
+     * then may the offset set the animation progress.
+     */
+    private boolean followingPull = false;
 
 
     public KwRefreshPetHeader(Context context, AttributeSet attrs) {
@@ -87,8 +129,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 播放接近结束时回到中段循环
-                if (animation.getAnimatedFraction() > .9f) {
-                    getAnimationView(KwRefreshPetHeader.this).setProgress(.35f);
+                if (animation.getAnimatedFraction() > LOOP_END) {
+                    getAnimationView(KwRefreshPetHeader.this).setProgress(LOOP_START);
                     if (!getAnimationView(KwRefreshPetHeader.this).isAnimating()) {
                         getAnimationView(KwRefreshPetHeader.this).playAnimation();
                     }
@@ -98,16 +140,65 @@
     }
 
     /**
-     * Scale grows linearly with the pull offset and is capped at 1; with headerHeight 180px, an
-     * offset of 45 gives 0.25, and an offset of 300 gives 1, while an offset of 0 shrinks the
-     * animation to nothing.
+     * Grows linearly with the pull offset and is capped at 1; with headerHeight 180px, an offset
+     * of 45 gives 0.25, and an offset of 300 gives 1.
+     */
+    private float pullFraction(int offset) {
+        float fraction = offset * 1.0f / headerHeight;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Maps the pull onto the intro, so the loop start is reached together with the full size.
+     * Offsets reported while refreshing or closing are ignored, as they would disturb the loop.
+     */
+    private void updatePullProgress(int offset) {
+        if (animationView != null && followingPull && pullStyle.playsIntro) {
+            animationView.setProgress(pullFraction(offset) * LOOP_START);
+        }
+    }
+
+    /**
+     * States not listed keep the current value, so a pull that goes on to a release state or is
+     * cancelled still moves the intro.
+     */
+    private void updateFollowingPull(@NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                followingPull = true;
+                break;
+            case None:
+            case Refreshing:
+            case RefreshFinish:
+                followingPull = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues from the frame the pull has reached when the intro followed it; otherwise plays
+     * from the first frame.
+     */
+    private void startRefreshAnimation() {
+        if (pullStyle.playsIntro) {
+            animationView.resumeAnimation();
+        } else {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Scale equals the pull fraction, so an offset of 0 shrinks the animation to nothing; a style
+     * that does not scale keeps the animation at full size.
      */
     private void updateScale(int offset) {
         if (animationView != null) {
-            float scale = offset * 1.0f / headerHeight;
-            if (scale > 1) {
-                scale = 1;
-            }
+            float scale = pullStyle.scales ? pullFraction(offset) : 1;
             animationView.setScaleX(scale);
             animationView.setScaleY(scale);
         }
@@ -163,6 +254,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
+        updateFollowingPull(newState);
         switch (newState) {
             // The explicit cancel, rewind and clear run even when resetAnimation skipped its work
             // because nothing was playing, so the header always returns to its first frame.
@@ -179,12 +271,12 @@
             case ReleaseToRefresh:
                 titleView.setText(R.string.release_to_refresh);
                 break;
-            // Restarts from a clean state, after which the update listener keeps the playback
-            // looping until the state changes.
+            // Stops any old playback, then starts over or continues the pulled intro, depending on
+            // the pull style; the update listener keeps it looping until the state changes.
             case Refreshing:
                 titleView.setText(R.string.refreshing);
                 resetAnimation();
-                playAnimation();
+                startRefreshAnimation();
                 break;
             case ReleaseToTwoLevel:
                 secondFloorView.setText(R.string.release_to_surprise);
@@ -219,9 +311,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only the offset is used; percent and the drag flags are ignored, so scaling depends on
-        // absolute pixels alone.
+        // Only the offset is used; percent and the drag flags are ignored, so scaling and the
+        // intro progress depend on absolute pixels alone.
         updateScale(offset);
+        updatePullProgress(offset);
     }
 
     @Override
@@ -280,6 +373,19 @@
     }
 
     /**
+     * Chooses how the animation answers the pull; the default is PullStyle.SCALE. A new style
+     * shows with the next movement or refresh and leaves a running playback alone.
+     */
+    public void setPullStyle(@NonNull PullStyle pullStyle) {
+        this.pullStyle = pullStyle;
+    }
+
+    @NonNull
+    public PullStyle getPullStyle() {
+        return pullStyle;
+    }
+
+    /**
      * Static accessor used by the update listener to reach the animation of the enclosing header.
      */
     public static LottieAnimationView getAnimationView(KwRefreshPetHeader view) {
